The library-piece tests mostly check one happy input per piece, so whole classes of behaviour go unchecked. Nothing shows that the ciphers survive text many blocks long, or that the engine's chaining carries across separate update calls. Nothing checks the writer with negative values, the stack through many growths, buffers holding three-byte characters, or a packet read at an offset. A compound stage cut at only one point is covered. I want these cases pinned down with fixed expected values, so that a regression in any of them fails loudly.

The test class exercises each low-level piece with one fixed input, usually as a round trip, plus, for some pieces, one failing case. That is a good skeleton, but most pieces are only checked at a single size or a single kind of value. Several cheap, deterministic cases would catch regressions that the current inputs cannot. I want to widen the cases without loosening any existing assertion.

In the cipher factory test, every cipher type round-trips the short string "token \u00e9 42". That fits in very few cipher blocks, so a bug that only shows once padding or chaining spans many blocks would go unnoticed. I add a second round trip per type on a text built from 300 repeated letters, followed by é, the euro sign and the original plain text. That exercises one-, two- and three-byte UTF-8 characters across many blocks. I assert that the encrypted form differs from the text and that decrypt returns it. I deliberately do not assert anything about whether two encryptions of the same text differ, because nothing in the test tells me whether the ciphers are randomised.

The TEA test encrypts 1024 bytes with a single engine.update call and then checks that the block reader decrypts them back. The comment there says the reader works in 512-byte buffers and that the chaining carries across them. The engine side of that claim is never checked on its own. I add a fresh CipherEngine initialised exactly like the first one. It gets the two 512-byte halves of plain in two update calls, and each half must equal the matching half of data, the one-call output. If the engine reset its chaining state at each call, the second half would differ.

Still in that test, I feed the reader exactly one buffer's worth, the first 512 bytes of data. It must produce the first 512 bytes of plain. Under any chaining mode that starts from the same iv, a ciphertext prefix decrypts to the plaintext prefix, so this is a fair expectation. It also checks the boundary where the input ends exactly on a buffer edge rather than inside one.

The partial-block check today uses only 1001 bytes, one byte past a block boundary. I keep that assertion as it stands and add a loop over 1007 and 1023 with a fresh reader each time. 1007 is 125 blocks of 8 plus seven bytes. 1023 is 127 blocks plus seven bytes, and its last partial block sits inside the second buffer. Both must give "The data ends inside a 8-byte block.", the same text as for 1001. The for-each variable is effectively final, so the lambda can capture it.

The little-endian writer test uses only positive values. A writer that shifted with the wrong operator or sign-extended badly would still pass. I add a separate test method with its own writer, built the same way as the existing anonymous subclass over a ByteArrayOutputStream, and give it negative values. writeShort(-2) must give feff, and writeInt24(-1) and writeInt(-1) must give ff for every byte. writeLong(Long.MIN_VALUE) must give seven zero bytes and then 80. writeFloat(-2.5f) has the IEEE 754 bits c0200000, so it must give 000020c0. I also call writeString with ISO-8859-1 on "ab\u00e9c". In that charset é is the single byte e9, so the call must return 4, not the 5 it would be in UTF-8, and write 6162e963. The expected array is one hex string, in the same style as the existing test.

For IntStack the test grows from room for 2 to 5 values and from 0 to 1. A stack that copied only part of its array when growing could pass both, because they grow only once or twice. I push 1000 values, i*3, onto a stack made with room for 1. I check getSize and then pop all of them, expecting them in exact reverse order. Then I check that clear really resets the top. After two pushes, a clear and one push of 9, the size must be 1 and the pop must give 9.

CharsetTextBuffer is checked with ñ, a two-byte character. I add a buffer holding "x\u20acy". The euro sign is three UTF-8 bytes, so size must be 5, getBytes(1, 3) must give exactly the euro sign's UTF-8 bytes, and getBytes(0, 5) must give the whole text. These follow from the existing comment that size counts UTF-8 bytes whatever the encoding name is.

The intended-recipient packet is only ever read at offset 0. A read that ignored its offset argument, or that confused the end position with the count, would pass. I copy the 22-byte wire into a 30-byte array filled with 0x55, starting at index 5. Then I read from offset 5 with a new packet. The existing comment says read returns the 22 bytes it consumed, so I expect 22. If read returned an end position it would be 27, and the test would show that. The body from toBytes must equal the body read at offset 0. This must come before the line that changes wire[0] to 0xC2, since the copy has to carry the valid first byte.

The version negotiation packet is checked with two supported versions, a two-byte DCID and a one-byte SCID. I add a packet with one-byte IDs on both sides and a single supported version: hex c300000000, then 0111, 0122 and 00000001. getSupportedVersions must be exactly {1}, length must equal the input length, and writeBody must give the same bytes back. I do not assert a toString for it, since I have no evidence of how a single-version text is formatted beyond what the longer case suggests.

The RNIF preamble test writes only from a header where the optional Urgent field is absent, so writeField with false is never shown writing a value. I read "VersionIdentifier: V02.00\r\nUrgent: Yes\r\n" and expect write to give "VersionIdentifier: V02.00\r\nUrgent: Yes". The helper writes the label and then the field, and the existing header without Urgent shows that no trailing line break is added after the last field.

CompoundStage is cut at exactly one point, 14 bytes. The wire is 4+3 bytes for "one", 4 for the empty second section, then 4 and 5 for "three", ending at byte 20, and a final 4-byte group. Any cut from 12 to 19 leaves the third section either without its full length or without all its data. I turn the single cut into a loop over those lengths, each on a fresh stage. The assertion message names the length, each must return 11, and partThree.valid must be false. The 14-byte case stays inside the loop, so nothing is dropped. I rewrite its comment to describe the range rather than the single value. The -1 check on a changed final byte stays as it is.

Across all of this no existing assertion is weakened, removed or altered in value. Every call is to something already used in this class in the same form, or to java.util.Arrays and System, which the class already relies on or which need no import. No import changes are needed.

@@ -42,6 +42,12 @@
             String enc = cipher.encrypt(plain);
             assertNotEquals(plain, enc);
             assertEquals(plain, cipher.decrypt(enc));
+            // A text many cipher blocks long, with characters of one, two and three UTF-8 bytes,
+            // must come back whole too.
+            String longText = new String(new char[300]).replace('\0', 'q') + "\u00e9\u20ac" + plain;
+            String longEnc = cipher.encrypt(longText);
+            assertNotEquals(longText, longEnc);
+            assertEquals(longText, cipher.decrypt(longEnc));
             byte[] other = new byte[32];
             other[0] = 1;
             // The wrong key differs only a little from the right one: one byte of the raw key, or
@@ -92,11 +98,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CipherBlockReader(key, iv, 16, 8, 128, Cipher.DECRYPT_MODE, 32).read(new ByteArrayInputStream(data), out);
         assertArrayEquals(plain, out.toByteArray());
+        // The engine carries its chaining from one update to the next, so two 512-byte calls on a
+        // fresh engine give the same bytes as the single 1024-byte call.
+        CipherEngine split = new CipherEngine();
+        split.init(key, iv, 128, Cipher.ENCRYPT_MODE, 32);
+        byte[] first = Arrays.copyOfRange(plain, 0, 512), second = Arrays.copyOfRange(plain, 512, 1024);
+        split.update(first);
+        split.update(second);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 512), first);
+        assertArrayEquals(Arrays.copyOfRange(data, 512, 1024), second);
+        // Input of exactly one buffer decrypts to the first half of the plain data.
+        ByteArrayOutputStream half = new ByteArrayOutputStream();
+        new CipherBlockReader(key, iv, 16, 8, 128, Cipher.DECRYPT_MODE, 32).read(new ByteArrayInputStream(data, 0, 512), half);
+        assertArrayEquals(Arrays.copyOf(plain, 512), half.toByteArray());
         CipherBlockReader reader = new CipherBlockReader(key, iv, 16, 8, 128, Cipher.DECRYPT_MODE, 32);
         // 1001 bytes are 125 blocks of 8 plus one byte, so the read stops with the partial-block
         // message.
         Exception e = assertThrows(Exception.class, () -> reader.read(new ByteArrayInputStream(data, 0, 1001), new ByteArrayOutputStream()));
         assertEquals("The data ends inside a 8-byte block.", e.getMessage());
+        // A last block seven bytes long fails the same way, in the first buffer (1007) or the
+        // second (1023).
+        for (int length : new int[] {1007, 1023}) {
+            CipherBlockReader r = new CipherBlockReader(key, iv, 16, 8, 128, Cipher.DECRYPT_MODE, 32);
+            Exception partial = assertThrows(Exception.class, () -> r.read(new ByteArrayInputStream(data, 0, length), new ByteArrayOutputStream()));
+            assertEquals("The data ends inside a 8-byte block.", partial.getMessage());
+        }
         // A reader asked for 64 instead of 128 fails already in its constructor.
         assertThrows(CipherInitException.class, () -> new CipherBlockReader(key, iv, 16, 8, 64, Cipher.DECRYPT_MODE, 32));
     }
@@ -144,6 +170,27 @@
     }
 
     @Test
+    public void littleEndianWriterWritesNegativeValuesAsTwosComplement() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        LittleEndianWriter w = new LittleEndianWriter() {
+            public void writeRange(byte[] buffer, int offset, int length) { bytes.write(buffer, offset, length); }
+            public byte[] getBytes() { return bytes.toByteArray(); }
+        };
+        // -2 is fffe in 16 bits and goes out low byte first as feff; -1 fills every width with ff;
+        // Long.MIN_VALUE has only its top bit set, so its high byte 80 comes last; -2.5f has the
+        // IEEE 754 bits c0200000.
+        w.writeShort(-2);
+        w.writeInt24(-1);
+        w.writeInt(-1);
+        w.writeLong(Long.MIN_VALUE);
+        w.writeFloat(-2.5f);
+        // In ISO-8859-1 é is the single byte e9, so writeString counts four bytes for four
+        // characters.
+        assertEquals(4, w.writeString("ab\u00e9c", StandardCharsets.ISO_8859_1));
+        assertArrayEquals(hex("feff" + "ffffff" + "ffffffff" + "0000000000000080" + "000020c0" + "6162e963"), w.getBytes());
+    }
+
+    @Test
     public void intStackGrowsAndPopsLastFirst() {
         // The stack starts with room for 2 and must grow to hold 5; pop gives back the last value
         // pushed first.
@@ -158,6 +205,20 @@
         s = new IntStack(0);
         s.push(7);
         assertEquals(7, s.pop());
+        // Growing many times over keeps every value: a stack with room for 1 takes 1000 pushes
+        // and gives them back in reverse order.
+        s = new IntStack(1);
+        for (int i = 0; i < 1000; i++) s.push(i * 3);
+        assertEquals(1000, s.getSize());
+        for (int i = 999; i >= 0; i--) assertEquals(i * 3, s.pop());
+        assertTrue(s.isEmpty());
+        // A cleared stack fills from the bottom again.
+        s.push(1);
+        s.push(2);
+        s.clear();
+        s.push(9);
+        assertEquals(1, s.getSize());
+        assertEquals(9, s.pop());
     }
 
     @Test
@@ -172,6 +233,12 @@
         assertNotSame(t, copy);
         assertEquals("a\u00f1b", copy.getText());
         assertEquals("latin1", copy.getEncoding());
+        // The euro sign takes three UTF-8 bytes, so "x€y" counts 5; getBytes(1, 3) takes the
+        // euro sign alone and getBytes(0, 5) the whole text.
+        CharsetTextBuffer euro = new CharsetTextBuffer("label", "x\u20acy", "latin1");
+        assertEquals(5, euro.size());
+        assertArrayEquals("\u20ac".getBytes(StandardCharsets.UTF_8), euro.getBytes(1, 3));
+        assertArrayEquals("x\u20acy".getBytes(StandardCharsets.UTF_8), euro.getBytes(0, 5));
     }
 
     @Test
@@ -227,6 +294,14 @@
         p.write(out);
         assertArrayEquals(wire, out.getBytes());
         assertTrue(p.toString(), p.toString().startsWith("Packet 35 (v4)\r\n\t\t\tVersion: 4\r\n\t\t\tIntended Recipient Fingerprint: 1A2734"));
+        // At an offset inside a longer array, read takes the same 22 bytes and ignores the bytes
+        // around them.
+        byte[] padded = new byte[30];
+        Arrays.fill(padded, (byte) 0x55);
+        System.arraycopy(wire, 0, padded, 5, wire.length);
+        IntendedRecipientPacket shifted = new IntendedRecipientPacket(false);
+        assertEquals(22, shifted.read(padded, 5));
+        assertArrayEquals(p.toBytes(), shifted.toBytes());
         // With 0xC2 as the first byte, read refuses the same data.
         wire[0] = (byte) 0xC2;
         assertThrows(CryptoException.class, () -> new IntendedRecipientPacket(false).read(wire, 0));
@@ -245,6 +320,16 @@
         p.writeBody(out, new PacketContext());
         assertArrayEquals(wire, out.toByteArray());
         assertEquals("[VERSION_NEG] Version(0x00000000), DCID(aabb), SCID(01), SupportedVers(0x00000001, 0xff00001d)", p.toString());
+        // With one-byte connection IDs and a single supported version the packet reads and writes
+        // the same way.
+        byte[] single = hex("c300000000" + "0111" + "0122" + "00000001");
+        VersionNegotiationPacket one = new VersionNegotiationPacket();
+        one.readBody(new PacketBuffer(single), new PacketContext());
+        assertArrayEquals(new long[] {1}, one.getSupportedVersions());
+        assertEquals(single.length, one.length);
+        PacketBuffer oneOut = new PacketBuffer();
+        one.writeBody(oneOut, new PacketContext());
+        assertArrayEquals(single, oneOut.toByteArray());
     }
 
     /** A preamble header with one required and one optional field. */
@@ -286,6 +371,10 @@
         Preamble back = new Preamble();
         back.readHeader(text, true);
         assertEquals("V02.00", back.version);
+        // When the optional Urgent field is present, its value is written after its label.
+        Preamble urgent = new Preamble();
+        urgent.readHeader("VersionIdentifier: V02.00\r\nUrgent: Yes\r\n", true);
+        assertEquals("VersionIdentifier: V02.00\r\nUrgent: Yes", urgent.write());
         // A header without the required field fails with code 3007 and a message naming the header
         // and the field.
         CryptoException e = assertThrows(CryptoException.class, () -> new Preamble().readHeader("Urgent: Yes", false));
@@ -304,12 +393,14 @@
         OutputBuffer out = new OutputBuffer();
         c.write(out);
         assertArrayEquals(wire, out.toByteArray());
-        // Cut inside the third section: parsing stops after the second.
-        CompoundStage cut = new CompoundStage();
-        // Cut to 14 bytes, parsing stops at 11: 4+3 bytes for the first section and 4 for the
-        // empty second, since only 3 bytes of the third's 4-byte length remain.
-        assertEquals(11, cut.parse(Arrays.copyOf(wire, 14), 0));
-        assertFalse(cut.partThree.valid);
+        // Cut anywhere inside the third section: parsing stops after the second, at 11 bytes,
+        // 4+3 for the first section and 4 for the empty second. The third's 4-byte length and 5
+        // bytes of data end at 20, so every cut from 12 to 19 leaves it incomplete.
+        for (int length = 12; length < 20; length++) {
+            CompoundStage cut = new CompoundStage();
+            assertEquals("cut to " + length, 11, cut.parse(Arrays.copyOf(wire, length), 0));
+            assertFalse(cut.partThree.valid);
+        }
         // Changing the final byte from 0x30 to 49, which is 0x31, makes parse return -1.
         wire[wire.length - 1] = 49;
         assertEquals(-1, new CompoundStage().parse(wire, 0));
